On Android versions before 11, renaming a video to a name that another file in the folder already has silently replaces that other file. The user sees the usual success message and one video is gone for good. A rename must never cost the user a different video. When the wanted name belongs to another file, the renamed video should end up under a numbered variant of that name, such as "clip (1).mp4", and the success message should show the name it really got. The list entry must match the file on disk. Renames to a free name, or that only change letter case, should work as they do today.

The branch for older Android versions checks that `fromFile` exists and then goes straight to `fromFile.renameTo(toFile)`. Nothing asks whether `toFile` is already there. On Android `File.renameTo` maps to the system rename call, which replaces an existing regular file at the destination and still reports success. So `didRename` is true, the success toast appears, and the video that used to hold that name no longer exists. Whether the rename dialog screens names beforehand still has to be checked, but this function is where the file is actually moved, so the protection belongs here.

Take `fromFile` as `Movies/a.mp4` and `toFile` as `Movies/clip.mp4`, with a different `clip.mp4` already in the folder. Under the present lines `renameTo` returns true, the old `clip.mp4` is lost, and the item receives the path `Movies/clip.mp4`. Under the new lines the target becomes `Movies/clip (1).mp4`, the old `clip.mp4` is untouched, the item's path is `Movies/clip (1).mp4`, and the toast carries that name after the usual success text. If `clip (1).mp4` is taken as well, the result is `clip (2).mp4`.

The smallest alternative is to refuse the rename and show the existing `renaming_failed` text. That protects the data, but the message gives no reason, and the user would probably try the same name again. A proper "name already used" message needs a new string resource, which goes beyond this function. Picking a numbered name finishes what the user asked for, follows a habit people know from file managers, and lets me reuse `renaming_successful` with the final name appended, so no untranslated sentence enters the app.

The choice of target has to happen before the rename, and everything after it has to use the chosen file. The modified time, the size, the stored path and the media scan all read `toFile` today. If only the rename call used the new target, the item would get the size and path of the other video, and the scan would register the wrong file. I therefore introduce one `target` value and let each of those statements use it. `toFile` keeps its place in the signature and now means the requested name, which deserves a short doc comment because a caller can no longer assume the file lands exactly there.

A plain `toFile.exists()` check would be wrong in one common case. Shared storage on Android is often case-insensitive, so renaming `Clip.mp4` to `clip.mp4` finds that the destination exists, although it is the very file being renamed. A naive check would turn that harmless request into `clip (1).mp4`. The check therefore has to ask whether the name is held by another file, and not merely whether it resolves to something.

I compare the two paths ignoring case. If they differ even then, an existing destination is certainly a different entry and counts as taken. If they are identical, it is the source itself and is free to use, so confirming the dialog without changing the name behaves as before. If they differ only in case, I look in the folder listing for the exact spelling. A case-insensitive volume lists only `Clip.mp4`, so the rename proceeds; a case-sensitive one holding both spellings lists `clip.mp4` too, and the other file is protected. Should the listing come back null, the name is treated as free, which is what happens today.

The number goes before the extension, because a name like `clip.mp4 (1)` would probably stop being recognised as a video. Kotlin's `nameWithoutExtension` and `extension` give the two halves, and a name without an extension simply gets the number at its end. The loop ends because a folder holds finitely many names. A candidate that is too long for the file system does not exist, so it is chosen, `renameTo` fails, and the existing failure branch handles it.

One result looks odd but is right. If the source is `clip (1).mp4` and the user asks for a taken `clip.mp4`, the first candidate is the source itself, which does not count as another file. The video keeps its name and the toast says `clip (1).mp4`. Moving it on to `clip (2).mp4` would take it further from what was asked, for no gain.

There remains a small window between the check and the rename in which another app could create the same name. `renameTo` offers no way to refuse a replacement atomically, so I accept that; the case that matters is a file that has been sitting in the folder all along. If the item also carries a display name that a caller fills in beforehand, it could briefly show the requested one, though the list reload mentioned in the header comment probably corrects that.

Tests on a temporary folder should pin down that a rename to a free name lands exactly there, that a taken name leaves the other file's content intact and yields `clip (1).mp4`, that two taken names yield `clip (2).mp4`, and that renaming a file to its own name leaves it alone. A case-only rename should keep the requested spelling. The item's path and size should always be those of the renamed video, and the toast should add a name only when it differs from the requested one.

@@ -2,8 +2,9 @@
  * Renames a video file and brings the list in line with the result. On Android 11 and later it
  * only asks for file access through renameLauncher. On older versions it renames with
  * File.renameTo, gives both paths the same modified time and writes the new date, size and path
- * into the item. It then rescans media, redraws the adapter and calls loadVideos. A failed rename
- * or a missing source file ends in a toast.
+ * into the item. If another file already has the wanted name, the video gets a numbered name
+ * instead and the success toast shows it. It then rescans media, redraws the adapter and calls
+ * loadVideos. A failed rename or a missing source file ends in a toast.
  */
 package app.videolist
 
@@ -23,6 +24,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Renames [fromFile] to [toFile] and updates [videoFileInfo] at [position] to match.
+ *
+ * Before Android 11, [toFile] is only the requested name: when another file holds it, the video
+ * ends up beside that file under a numbered name, and [videoFileInfo] carries the real path.
+ */
 suspend fun VideoListFragment.renameFile(
     fromFile: File,
     fileUri: Uri?,
@@ -49,7 +56,9 @@
     } else {
         if (fromFile.exists()) {
             Log.d("hello", "renameFile: Attempting to rename file...")
-            val didRename = fromFile.renameTo(toFile)
+            // renameTo silently replaces an existing file, so settle on a free name first.
+            val target = findFreeTarget(fromFile, toFile)
+            val didRename = fromFile.renameTo(target)
             if (didRename) {
                 Log.d("hello", "renameFile: Rename operation succeeded")
 
@@ -58,7 +67,7 @@
                 val renamedFile = File(fromFile.path)
 
                 val timestamp = System.currentTimeMillis()
-                toFile.setLastModified(timestamp)
+                target.setLastModified(timestamp)
                 fromFile.setLastModified(timestamp)
 
                 // hh with a gives a 12-hour clock with an AM/PM marker, formatted in the device's
@@ -66,12 +75,17 @@
                 val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
                 val dateModified = sdf.format(Date(timestamp))
                 videoFileInfo.date = dateModified
-                videoFileInfo.size = formatFileSize(toFile.length())
-                videoFileInfo.path = toFile.path
+                videoFileInfo.size = formatFileSize(target.length())
+                videoFileInfo.path = target.path
 
                 context?.let { scanFile(it, renamedFile) }
-                context?.let { scanFile(it, toFile) }
-                showToast(context, getString(R.string.renaming_successful))
+                context?.let { scanFile(it, target) }
+                // Name the file only when it differs from what the user typed.
+                val successText = getString(R.string.renaming_successful)
+                showToast(
+                    context,
+                    if (target.name == toFile.name) successText else "$successText: ${target.name}"
+                )
                 adapter.updateItem(position, videoFileInfo)
 
                 adapter.notifyDataSetChanged()
@@ -93,3 +107,31 @@
         }
     }
 }
+
+/**
+ * Returns [wanted] when no other file holds that name, and otherwise the first free name in the
+ * same folder made by putting " (1)", " (2)" and so on before the extension.
+ */
+private fun findFreeTarget(source: File, wanted: File): File {
+    if (!isTakenByOther(source, wanted)) return wanted
+
+    val baseName = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var number = 1
+    var candidate: File
+    do {
+        candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        number++
+    } while (isTakenByOther(source, candidate))
+    return candidate
+}
+
+/** Tells whether [candidate] exists and is a different file from [source]. */
+private fun isTakenByOther(source: File, candidate: File): Boolean {
+    if (!candidate.exists()) return false
+    if (candidate.path == source.path) return false
+    if (!candidate.path.equals(source.path, ignoreCase = true)) return true
+    // The paths differ only in case. On case-insensitive storage that is the source itself, so
+    // only an entry with exactly this spelling counts as another file.
+    return candidate.parentFile?.list()?.contains(candidate.name) == true
+}
